LoopView works out the same things about its items several times over. The number of items the wheel has scrolled by, the wrapping of an index in a looping wheel, the limiting of an index to the list, and the pixel scroll for a number of items are each spelled out in more than one place. Drawing, snapping and selection must agree, or the highlighted item is not the one reported. State each of these rules once in LoopView. Nothing should change for callers: same selected items, snapping, drawing and handling of empty lists.

The wheel keeps two numbers, positon and totalScrollY, and everything it shows or reports follows from them. Right now that derivation is written out wherever it is needed. getSelectItem rounds totalScrollY over the item height to get an index offset, snapToItem rounds the same quotient to find where to settle, and onDraw rounds it again to decide which row goes in the centre. These three have to match exactly, yet nothing in the code ties them together.

The index rules have the same problem. The double-modulo expression that wraps an index in a looping wheel stands in both getSelectItem and onDraw. Limiting an index to the list is written three different ways: an if with a Math.max in setArrayList, nested Math.min and Math.max calls in setInitPosition, and a shorter nesting at the end of getSelectItem. All three mean the same thing, but it takes a moment to convince oneself of that, particularly for an empty list.

The conversion back from items to pixels is the third repeated piece. snapToItem multiplies a count by the item height and casts to int, and clampScroll does so twice for its lower and upper bounds. The cast matters: if a snap rounded while the bounds truncated, the snapped value could land a pixel past the wheel's own limit and leave clampScroll to pull it back. I want that truncation to live in one place, so that the three results cannot drift apart.

So I give the class four small private helpers: scrolledItems for the rounded offset, scrollForItems for the truncated pixel value, wrapIndex and clampIndex. Each holds the arithmetic that is there today, with the same operand types, so float precision and rounding are untouched. setArrayList and setInitPosition also share their ending, where the scroll is zeroed and a redraw requested, so a private resetTo takes the position, limits it and does both. I prefer that to having setArrayList call the public setInitPosition, because a subclass overriding the latter would then suddenly be involved in replacing the list.

It is tempting to go further and let onDraw and getSelectItem share one method that maps any index to an item. They differ on purpose, though. Outside a non-looping list onDraw skips the row with continue, while getSelectItem moves to the nearest end. Merging them would either draw the end items repeatedly beyond the list or need a special return value that both would have to interpret. Only the wrapping is truly common, so only the wrapping is shared, and the range check in onDraw stays.

Take an item height of 40 pixels, five items, positon 1 and totalScrollY at -95. The quotient is -2.375 and rounds to -2, so the raw index is -1. Today getSelectItem gives 4 in a looping wheel and 0 otherwise; with wrapIndex and clampIndex it gives the same 4 and 0. Snapping gives -80 both ways, and for a non-looping wheel clampScroll then raises it to -40, since its lower bound is scrollForItems(-1). With a fractional height of 31.5 and a scroll of 100, three items come to 94.5, which truncates to 94 before and after.

The list setters deserve the same check. With positon 30 and a new list of 28 entries, the present condition holds and positon becomes 27; clampIndex takes the smaller of 30 and 27 and also gives 27. For an empty list the present code yields 0, and clampIndex computes the minimum of 30 and -1, then lifts it to 0. The one theoretical difference is a negative positon, which setArrayList now leaves alone and would now raise to 0. Neither of the two assignments in these setters can leave it negative, so I do not expect that case to arise.

An empty list is the one input that wrapIndex cannot take, because it would divide by zero. getSelectItem therefore keeps its early return of 0 ahead of the wrap, and I say so in the helper's comment. onDraw uses size as the divisor in exactly the same way today, so its own requirement does not change; an early return just above the drawing arithmetic probably covers the empty case already.

The entry points have to keep their shape. The timer task that scrolls to an item calls getSelectItem statically with the view, the message handler calls snapToItem the same way, and the date picker dialog fills its wheels through setArrayList and setInitPosition. Their names, parameters and static form stay, and they reach the new instance helpers through the loopView argument. snapToItem still clamps, invalidates and sends message 3000 in the same order.

A test should pin down the agreement rather than the helpers themselves. For looping and non-looping wheels it would set a scroll on either side of a half item, check getSelectItem, snap, and check that the selection is unchanged when the scroll lies within the list. It should cover a negative raw index, an index past the last item, an empty list, and replacing a long list with a shorter one. A fractional item height belongs in there too, since that is where the truncation shows.

@@ -80,18 +80,21 @@
 
     public void setArrayList(List<String> list) {
         arrayList = list == null ? new ArrayList<String>() : list;
-        if (positon >= arrayList.size()) {
-            positon = Math.max(0, arrayList.size() - 1);
-        }
-        totalScrollY = 0;
-        invalidate();
+        resetTo(positon);
     }
 
     /**
      * Shows item position as selected, without reporting it.
      */
     public void setInitPosition(int position) {
-        positon = Math.max(0, Math.min(position, Math.max(0, arrayList.size() - 1)));
+        resetTo(position);
+    }
+
+    /**
+     * Makes position, limited to the list, the initial item of an unscrolled wheel.
+     */
+    private void resetTo(int position) {
+        positon = clampIndex(position);
         totalScrollY = 0;
         invalidate();
     }
@@ -127,24 +130,48 @@
         return lineSpacingMultiplier * textHeight;
     }
 
+    /**
+     * Number of items, rounded to the nearest one, that the wheel is scrolled from positon.
+     */
+    private int scrolledItems() {
+        return Math.round(totalScrollY / itemHeight());
+    }
+
+    /**
+     * Scroll in pixels that moves the wheel the given number of items from positon.
+     */
+    private int scrollForItems(int items) {
+        return (int) (items * itemHeight());
+    }
+
+    /**
+     * Wraps index around the ends of the list, which must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = arrayList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Limits index to the list; 0 for an empty list.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, arrayList.size() - 1));
+    }
+
     static int getSelectItem(LoopView loopView) {
-        int size = loopView.arrayList.size();
-        if (size == 0) {
+        if (loopView.arrayList.isEmpty()) {
             return 0;
         }
-        int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.itemHeight());
-        if (loopView.isLoop) {
-            return ((index % size) + size) % size;
-        }
-        return Math.max(0, Math.min(index, size - 1));
+        int index = loopView.positon + loopView.scrolledItems();
+        return loopView.isLoop ? loopView.wrapIndex(index) : loopView.clampIndex(index);
     }
 
     /**
      * Snaps the wheel onto the nearest item, then asks for it to be reported.
      */
     static void snapToItem(LoopView loopView) {
-        float itemHeight = loopView.itemHeight();
-        loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / itemHeight) * itemHeight);
+        loopView.totalScrollY = loopView.scrollForItems(loopView.scrolledItems());
         loopView.clampScroll();
         loopView.invalidate();
         loopView.handler.sendEmptyMessage(3000);
@@ -160,8 +187,8 @@
         if (isLoop || arrayList.isEmpty()) {
             return;
         }
-        int min = (int) (-positon * itemHeight());
-        int max = (int) ((arrayList.size() - 1 - positon) * itemHeight());
+        int min = scrollForItems(-positon);
+        int max = scrollForItems(arrayList.size() - 1 - positon);
         totalScrollY = Math.max(min, Math.min(totalScrollY, max));
     }
 
@@ -179,7 +206,7 @@
             return;
         }
         float itemHeight = itemHeight();
-        int steps = Math.round(totalScrollY / itemHeight);
+        int steps = scrolledItems();
         float offset = totalScrollY - steps * itemHeight;
         int selected = positon + steps;
         float centerY = getHeight() / 2f;
@@ -190,7 +217,7 @@
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
             if (isLoop) {
-                index = ((index % size) + size) % size;
+                index = wrapIndex(index);
             } else if (index < 0 || index >= size) {
                 continue;
             }
